SpriteWidget repeats the same logic in several places. The type 2 and type 3 constructor branches size the bounds from the started action's frame box with identical code. Both draw paths rebuild the anchor point, add the offsets and run the same horizontal culling test. setVariant checks for an animator twice. Because of this, any adjustment to sizing or culling has to be made twice and kept in sync by hand. The goal is a single definition of each rule, with every widget sizing, culling and drawing exactly as it does today.

The widget has two pieces of logic that are each written out twice. The first is bounds sizing in the three-argument constructor. The type 2 and type 3 branches differ only in which array feeds the SuitedAnimation. After startAction(layer), both build a Rect2 at 0, 0 whose width is frameData[2] minus frameData[0] and whose height is frameData[3] minus frameData[1]. The second is the visibility test in draw. Cases 0/3 and cases 1/2 both call bounds.anchorPoint(alignment), add offsetX and offsetY, and then draw only when the anchor x minus half the width is below 800 and the anchor x plus half the width is at least 0. These copies drift apart easily. The 800 limit appears four times in draw, and only the first copy of the culling test carries the comment explaining it.

For the bounds, I cannot merge the two branches into one with a chosen source array. I don't know the element type of ResourceLoader.imageArrayA and LayoutUtil.animations well enough to declare a shared local, and they are probably different types. So I keep the branches and give each one the same call to a private helper that builds the frame-box Rect2 from the current animator. The worked example moves into the helper's comment: frameData starting -10, -20, 30, 40 still gives 40 by 60.

For culling, I add a private helper that returns the offset anchor point when the sprite overlaps the screen horizontally and null otherwise. Each draw case then calls it once and checks for null. I compute half the width once with getWidth() >> 1 instead of calling getWidth twice. It is a plain size getter, so this should not change anything. The comment explaining the culling moves with the test. Order within each case is kept. In cases 0/3 the anchor is still computed, culled and then passed to setOffset before the animation table swap. In cases 1/2 the paired buildFrame calls, the table swap to ResourceLoader.imageArrayB and setOffset keep their current order after the test. I leave those repeated buildFrame calls alone. They may have side effects on the animator, and removing one is not a pure simplification.

Inside case 0/3 there is a nested check for a null animator before setOffset. It can never be false there, because draw already returns when animator is null, and nothing between that return and the check assigns the field. So I drop that check. The wrapping null check in cases 1/2 is equally redundant. Removing it would force the whole block to be re-indented, though, so I leave it as it is. The same reasoning applies to setVariant. The inner check repeats the outer one with only the assignment to frame in between, so it collapses to a single guard. A non-null animator still stores idx in frame and restarts the action. A null animator still leaves frame unchanged.

Two cases show that behaviour is unchanged. First, an anchor x of 850 and a width of 200. Today 850 - 100 = 750 < 800 and 850 + 100 = 950 >= 0, so the sprite draws. With the helper, half is 100, the same two comparisons hold, the point is returned and drawing proceeds. Second, an anchor x of -120 with width 200. Today -220 < 800 holds but -20 >= 0 fails, so the case draws nothing and breaks. With the helper, the result is null and the case also breaks without touching the animator or the global table. In both versions finishAnimate and restoreRotation still run afterwards. An odd width such as 201 gives half 100 both ways, since the shift is unchanged.

Callers see nothing new. BattleScene and MenuScreen still construct through the two-argument form. setVariant, setLayer, setFrame2 and setPalette keep their signatures and effects. The new helpers are private, so no other class can depend on them.

A test should pin the culling boundaries. An anchor x such that x minus half the width equals 799 draws. The same expression equal to 800 does not. On the other side, x plus half equal to 0 draws and -1 does not. This should be checked for a mode 0 widget and a mode 1 widget. A second test should confirm that type 2 and type 3 widgets still get origin-placed bounds equal to the frame box. A third should confirm that setVariant on a widget without an animator keeps frame unchanged.

@@ -60,17 +60,11 @@
 		if (type == 2) {
 			this.animator = new SuitedAnimation(ResourceLoader.imageArrayA[idx]);
 			this.animator.startAction(layer);
-			// Bounds take the size of the started action's frame box, placed at the origin, e.g.
-			// frameData starting -10, -20, 30, 40 gives 40 by 60.
-			this.bounds = new Rect2(0, 0,
-				this.animator.frameData[2] - this.animator.frameData[0],
-				this.animator.frameData[3] - this.animator.frameData[1]);
+			this.bounds = this.actionBounds();
 		} else if (type == 3) {
 			this.animator = new SuitedAnimation(LayoutUtil.animations[idx]);
 			this.animator.startAction(layer);
-			this.bounds = new Rect2(0, 0,
-				this.animator.frameData[2] - this.animator.frameData[0],
-				this.animator.frameData[3] - this.animator.frameData[1]);
+			this.bounds = this.actionBounds();
 		} else {
 			short[] bd = LayoutUtil.getRect(idx, layer);
 			this.bounds = new Rect2(bd);
@@ -124,18 +118,9 @@
 		switch (this.mode) {
 			case 0:
 			case 3: {
-				int pt[] = this.bounds.anchorPoint(this.alignment);
-				pt[0] += this.offsetX;
-				pt[1] += this.offsetY;
-				// Culls on x only: drawing happens when the half-width span around the anchor
-				// overlaps 0 to 799, e.g. anchor x 850 with width 200 gives 750 < 800, so it is
-				// drawn.
-				if (pt[0] - (this.bounds.getWidth() >> 1)
-					< 800
-					&& pt[0] + (this.bounds.getWidth() >> 1) >= 0) {
-					if (this.animator != null) {
-						this.animator.setOffset(pt[0], pt[1]);
-					}
+				int pt[] = this.visibleAnchor();
+				if (pt != null) {
+					this.animator.setOffset(pt[0], pt[1]);
 					final SpriteData[] _t1 = AnimationData.getAnimations();
 					AnimationData.setAnimations(LayoutUtil.animationCache);
 					if (this.animator.frameData != null) {
@@ -158,12 +143,8 @@
 			case 1:
 			case 2: {
 				if (this.animator != null) {
-					int tmpPt[] = this.bounds.anchorPoint(this.alignment);
-					tmpPt[0] += this.offsetX;
-					tmpPt[1] += this.offsetY;
-					if (tmpPt[0] - (this.bounds.getWidth() >> 1)
-						< 800
-						&& tmpPt[0] + (this.bounds.getWidth() >> 1) >= 0) {
+					int tmpPt[] = this.visibleAnchor();
+					if (tmpPt != null) {
 						this.animator.buildFrame();
 						final SpriteData tmpAnims[] = AnimationData.getAnimations();
 						this.animator.buildFrame();
@@ -221,9 +202,33 @@
 	public final void setVariant(int idx) {
 		if (this.animator != null) {
 			this.frame = idx;
-			if (this.animator != null) {
-				this.animator.startAction(idx);
-			}
-		}
+			this.animator.startAction(idx);
+		}
+	}
+
+	/**
+	 * Bounds of the started action's frame box, placed at the origin, e.g. frameData starting
+	 * -10, -20, 30, 40 gives 40 by 60.
+	 */
+	private Rect2 actionBounds() {
+		return new Rect2(0, 0,
+			this.animator.frameData[2] - this.animator.frameData[0],
+			this.animator.frameData[3] - this.animator.frameData[1]);
+	}
+
+	/**
+	 * Returns the anchor point plus offsets, or null when culled. Culls on x only: drawing happens
+	 * when the half-width span around the anchor overlaps 0 to 799, e.g. anchor x 850 with width
+	 * 200 gives 750 < 800, so it is drawn.
+	 */
+	private int[] visibleAnchor() {
+		int pt[] = this.bounds.anchorPoint(this.alignment);
+		pt[0] += this.offsetX;
+		pt[1] += this.offsetY;
+		int half = this.bounds.getWidth() >> 1;
+		if (pt[0] - half < 800 && pt[0] + half >= 0) {
+			return pt;
+		}
+		return null;
 	}
 }
